The third-party bind screen always opens with China (86) as the area code, so a launcher that already knows the user's country cannot pass it on and overseas users must pick it by hand. Let the launch intent supply optional "countryName" and "countryCode" string extras, keeping China as the default.

The starting country is fixed in the call `mAreaCodeHelper.setCountry("中国", "86")`. The next line already reads `isShowAccountTips` from the launching intent, so the screen has a channel for launch options, but the country is not one of them. Someone with a Hong Kong number therefore always starts on 86 and has to change it before the mobile they type is paired with the right area code.

I read two optional string extras at that same spot and hand them to the existing `setCountry` call. Guessing from the device locale would be the other route, but a locale says little about where a SIM was issued, and it would change the starting country for people who get China today. An explicit extra leaves that decision with the launcher. I give the two keys public constants so launchers need not retype the strings, and use the plain names `countryName` and `countryCode`, with the code written without a plus sign, just as the present default "86" is.

The two values only make sense as a pair. A name without a code, or a code without a name, would put a label on screen that disagrees with the number being dialled, so if either is null or empty both fall back to China and 86. An extra stored as an int rather than a string reads as null through `getStringExtra` and takes the same fallback. I do not check that the code is a real one; that stays the launcher's responsibility. The comment about the starting country has to change too, since China becomes the fallback and not the only start.

With "中国香港" and "852" in the intent, the present lines still call `setCountry("中国", "86")`; the new ones call `setCountry("中国香港", "852")`. With only "852" supplied, or neither extra, both give China and 86. A test should pin the full pair, each half alone, and an intent with neither. There is already a test that builds this activity from an intent, which is probably the natural place for those cases.

@@ -69,6 +69,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Optional String extras naming the country the screen starts with, the code without a plus
+     * sign, e.g. "86". They count only when both are given.
+     */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
     private LoginMobileDivideEditText mMobileInput;
     private TextView tv_bind_title,tv_sub_title,mAreaCodeView;
     private AutoClearEditText mCodeInput;
@@ -186,9 +193,15 @@
         mAreaCodeView.setOnClickListener(this);
 
         mAreaCodeHelper = new AreaCodeHelper(mActivity, mMobileInput, mAreaCodeView);
-        // China with code 86 is the starting country; onActivityResult replaces it when a country
-        // is returned.
-        mAreaCodeHelper.setCountry("中国", "86");
+        // The launching intent may name the starting country; unless both parts are given it is
+        // China with code 86. onActivityResult replaces it when a country is returned.
+        String countryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+        String countryCode = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            countryName = "中国";
+            countryCode = "86";
+        }
+        mAreaCodeHelper.setCountry(countryName, countryCode);
         isShowAccountTips=getIntent().getBooleanExtra("isShowAccountTips",false);
 
     }
